The test file's opening comment says pictures are compared with the camera's 640×360 scene, but every scene check only looks at the width. A scene clipped or scaled to the wrong height would still pass. The snap setting is tested only with the close-up alone; nothing checks a scene-only setting or both pictures together. The byte plate callback is checked for its text only, not its box or picture. I want each picture checked in both dimensions, and both remaining snap settings covered. I also want the byte callback shown to carry the same box and scene as the string one.

Right now the scene pictures are checked in four places: the real-time plate, the preview frames from both callbacks, the trigger result and the capture. Each one decodes the JPEG slice with the image helper and asserts that getWidth is 640. None of them asks for the height. The file's own header says sizes are compared with the 640×360 scene, so the checks promise more than they do. A decoder or SDK bug that hands over a 640-wide strip, a wrongly cropped frame or a frame at another aspect ratio would pass every one of them.

closeUpOnly already checks both dimensions, but only for the close-up. It asserts that the width equals right minus left and the height equals bottom minus top. That is the model I want for the scene: decode the slice once into a local BufferedImage and assert both getWidth and getHeight. Repeating the image call inside two assertions would decode the same bytes twice and read worse.

For the real-time plate, the box assertion already pins 240, 260, 400, 300. The scene slice from picOffset and picLen then gets a width of 640 and a height of 360. Under the present lines a 640×200 picture passes. Under the new lines it fails on getHeight with expected 360.

The preview test reuses a single byte[] frame for the MJPEG callback and then for the static callback. I keep that shape and reuse one BufferedImage variable in the same way, checking both dimensions for each frame. The static callback's frame is already copied to its length before it is queued, so decoding from 0 to frame.length stays correct. Trigger and capture each hold a whole picdata array decoded from offset 0, and they get the same pair of assertions. In trigger, the assertion on the printed "trigger" line and the comment before it stay where they are.

plateAsBytes compares only numberBytes and colorBytes with their GB2312 encodings. The byte callback probably hands over the same Plate record as the string callback, with only the text in a different form. So its plate box and scene slice are worth pinning too. I add the same box assertion as realTimePlate, with the same literal values, and a 640×360 check on the scene slice. If the byte path dropped the picture or left the box unset, the test now shows it.

The bigger gap is the snap setting. ICE_ICPSDK_SetSnapCfg is exercised only as (false, true) in closeUpOnly, which asserts picLen is 0 and the close-up decodes at the box size. The mirror case, (true, false), is not tested. With that setting closeupLen should be 0 and the scene slice should still decode at 640×360. I add a sceneOnly test right after closeUpOnly so the two read as a pair. It uses the same input line and the same next(plates) drain.

The case where both are on needs its own test too. When the scene and the close-up arrive together in one picdata array, the offsets matter. If the SDK computes closeupOffset wrongly, both slices could point at the same bytes. The scene would then decode as 640 wide and the close-up check would fail. Or the close-up could start inside the scene and decode to null, failing at getWidth. I want the failure to name the real fault, so the new sceneAndCloseUp test first asserts that both lengths are positive. It then asserts that the two ranges do not overlap, in either order: picOffset plus picLen is at most closeupOffset, or closeupOffset plus closeupLen is at most picOffset. After that it decodes each slice and checks 640×360 for the scene and 160×40 for the close-up.

In closeUpOnly the close-up size is written as right minus left and bottom minus top. In the new test I write 160 and 40 as numbers. The header names the 160×40 plate box, and realTimePlate already fixes the box at 240 to 400 by 260 to 300. Writing the numbers means a test that gets a wrong box and a matching wrong close-up still fails. For example, with the present derived form, a box of 0, 0, 640, 360 and a full-scene close-up would pass. The number form rejects it.

The order of the two images inside picdata is not something I want to pin. The header only speaks of the slice the SDK hands over, and nothing in this file says which image comes first. That is why the overlap check accepts either order.

One edge case is whether the snap setting outlives a test. Every test starts from the SDK that CameraTest opened, but the setting may be kept in the camera rather than in the SDK. If it is kept in the camera, a test that turns the scene off could leave later tests without one. That already holds for closeUpOnly. The new tests always set the flags they rely on before the input, so their results do not depend on test order. A scene-only setting left behind still gives every later test its scene. It still has to be checked whether the stand-in resets the setting per connection, but none of the new assertions rests on that.

I considered a third case with both flags false, asserting that the plate text arrives with no pictures at all. But nothing in the file says what the camera does then. It might not send a result, or it might send an empty one. An assertion there would guess at behaviour rather than pin it, so I leave it out.

No names change and no existing assertion is removed or loosened. Every former width check is still there, next to a new height check. The two new tests use only members the file already calls: sdk.ICE_ICPSDK_SetSnapCfg, camera.input, next, plates, the image helper and Plate's offset and length fields. BufferedImage is already imported, so no new import is needed.

@@ -53,7 +53,11 @@
 		assertEquals("蓝色", plate.color);
 		// These are the camera's plate box: 640/2-80=240, 360-100=260, 640/2+80=400, 360-60=300.
 		assertArrayEquals(new int[] { 240, 260, 400, 300 }, new int[] { plate.left, plate.top, plate.right, plate.bottom });
-		assertEquals(640, image(plate.picdata, plate.picOffset, plate.picLen).getWidth());
+		// The scene is checked in both dimensions, so a picture cut or scaled to another height
+		// fails too.
+		BufferedImage scene = image(plate.picdata, plate.picOffset, plate.picLen);
+		assertEquals(640, scene.getWidth());
+		assertEquals(360, scene.getHeight());
 	}
 
 	@Test
@@ -64,6 +68,12 @@
 		// The byte callback gets the text exactly as the camera encoded it, in GB2312.
 		assertArrayEquals("京A12345".getBytes("GB2312"), plate.numberBytes);
 		assertArrayEquals("蓝色".getBytes("GB2312"), plate.colorBytes);
+		// Only the text changes form; the plate box and the scene come through as they do for the
+		// string callback.
+		assertArrayEquals(new int[] { 240, 260, 400, 300 }, new int[] { plate.left, plate.top, plate.right, plate.bottom });
+		BufferedImage scene = image(plate.picdata, plate.picOffset, plate.picLen);
+		assertEquals(640, scene.getWidth());
+		assertEquals(360, scene.getHeight());
 	}
 
 	@Test
@@ -100,6 +110,35 @@
 	}
 
 	@Test
+	public void sceneOnly() throws Exception {
+		sdk.ICE_ICPSDK_SetSnapCfg(true, false);
+		camera.input("car 京A12345 蓝色");
+		Plate plate = next(plates);
+		// With the close-up turned off only the scene is sent, so the close-up slice is empty.
+		assertEquals(0, plate.closeupLen);
+		BufferedImage scene = image(plate.picdata, plate.picOffset, plate.picLen);
+		assertEquals(640, scene.getWidth());
+		assertEquals(360, scene.getHeight());
+	}
+
+	@Test
+	public void sceneAndCloseUp() throws Exception {
+		sdk.ICE_ICPSDK_SetSnapCfg(true, true);
+		camera.input("car 京A12345 蓝色");
+		Plate plate = next(plates);
+		assertTrue(plate.picLen > 0 && plate.closeupLen > 0);
+		// Both pictures share one array, in either order, so their slices must not overlap.
+		assertTrue(plate.picOffset + plate.picLen <= plate.closeupOffset || plate.closeupOffset + plate.closeupLen <= plate.picOffset);
+		BufferedImage scene = image(plate.picdata, plate.picOffset, plate.picLen);
+		assertEquals(640, scene.getWidth());
+		assertEquals(360, scene.getHeight());
+		// The close-up is the camera's 160×40 plate box, written out so a wrong box cannot pass.
+		BufferedImage closeup = image(plate.picdata, plate.closeupOffset, plate.closeupLen);
+		assertEquals(160, closeup.getWidth());
+		assertEquals(40, closeup.getHeight());
+	}
+
+	@Test
 	public void preview() throws Exception {
 		BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>(), statics = new LinkedBlockingQueue<>();
 		sdk.GALVOVO_SetMJpegallback((ip, data) -> frames.add(data));
@@ -108,9 +147,13 @@
 		sdk.GALVOVO_SetMJpegallback_Static((ip, data, length) -> statics.add(Arrays.copyOf(data, length)));
 		// The camera sends a new frame about every 200 ms on its own, so no input is needed.
 		byte[] frame = next(frames);
-		assertEquals(640, image(frame, 0, frame.length).getWidth());
+		BufferedImage picture = image(frame, 0, frame.length);
+		assertEquals(640, picture.getWidth());
+		assertEquals(360, picture.getHeight());
 		frame = next(statics);
-		assertEquals(640, image(frame, 0, frame.length).getWidth());
+		picture = image(frame, 0, frame.length);
+		assertEquals(640, picture.getWidth());
+		assertEquals(360, picture.getHeight());
 	}
 
 	@Test
@@ -122,7 +165,9 @@
 		SDK.TriggerResult result = sdk.GALVOVO_Trigger();
 		assertEquals("粤C11111", result.number);
 		assertEquals("绿色", result.color);
-		assertEquals(640, image(result.picdata, 0, result.picdata.length).getWidth());
+		BufferedImage picture = image(result.picdata, 0, result.picdata.length);
+		assertEquals(640, picture.getWidth());
+		assertEquals(360, picture.getHeight());
 		// The camera answers the trigger command and recognises the car 300 ms later;
 		// GALVOVO_Trigger is expected to return that result.
 		assertTrue(camera.printed.contains("trigger"));
@@ -131,7 +176,9 @@
 	@Test
 	public void capture() throws Exception {
 		byte[] picdata = sdk.GALVOVO_Capture().picdata;
-		assertEquals(640, image(picdata, 0, picdata.length).getWidth());
+		BufferedImage picture = image(picdata, 0, picdata.length);
+		assertEquals(640, picture.getWidth());
+		assertEquals(360, picture.getHeight());
 	}
 
 	@Test
